The map a DLNA device hands out carries an empty ipAddress whenever discovery did not supply one, even if the device's description location plainly contains the numeric address. Whoever receives the map has no location entry to fall back on, so the address is lost to them. When ipAddress is null or blank and the location holds a literal IPv4 or IPv6 address, the map should carry that address, without brackets, port or zone. A host name must not be passed off as an address, a supplied address stays untouched, and device equality must not change.

The ipAddress entry in toMap is simply the field: the pair is built from this.ipAddress with nothing in between. The header comment counts ipAddress among the nullable fields, so null is an expected state of a valid device. In that state the map says null for the address, although the same object also holds location, which the comment on equals lists among the values that must be non-null. So the object can know the address and still report that it has none.

That matters because of who reads the map. It is the payload of the onDeviceFound event, and the connected device is also returned to a caller in this form. The entries around ipAddress are id, name, model, manufacturer, type and the two control URLs; none of them is the location. A receiver could try to pull a host out of controlURL, but that asks every consumer to redo work this class can do once, from the value it already holds.

The cause is that toMap treats a missing field as missing information. For model or manufacturer that is right, since nothing else on the device can supply them. For ipAddress it is not, because the location is the address the device description comes from, and its host part is very often the numeric address itself. I therefore want toMap to ask for the address to publish, and to have that step prefer the field and turn to location only when the field is null or blank.

The other obvious spot is the constructor, filling the field once for everybody. I decide against it. The field is public and final, and the header says that equality and hashing cover all eight fields. If the constructor rewrote ipAddress, a device that arrives without an address could become equal to one that arrives with it, and its hash would move as well. Discovery keeps devices in a map keyed by id and holds on to the previous entry on each put, so it probably compares the two, and I do not want to shift that comparison as a side effect. Keeping the fallback in the published form confines the difference to the one entry that is wrong, and the comment on equals should say so.

For reading the host I prefer java.net.URL to java.net.URI. Device descriptions come from many kinds of firmware, and a path with an unescaped space makes URI reject the whole string, while URL only needs a known protocol and a sensible authority. The well-known hazard of URL is that its equals and hashCode may do a name lookup; I call only getHost, which merely returns the parsed text. A malformed location is caught and treated as having no address, so toMap does not start throwing because of a bad string it previously never looked at.

The key is called ipAddress, so I do not want any host whatsoever to land there. A location may use a name, and publishing that name under this key would replace an honest null with a value of the wrong kind. Resolving the name is no option either: toMap is a plain conversion, and a lookup could block whichever thread builds the event. So only a literal address counts, and a name leaves the entry as it is today.

For IPv4 the check is small enough to write out. The host is split on dots with a limit of -1, so trailing empty groups are kept and count against it. There must be exactly four groups, each with one to three characters, all of them ASCII digits, and a value of at most 255. Checking the length and the digits before Integer.parseInt means the parse cannot fail. InetAddress.getByName would be shorter, but it quietly becomes a lookup when the text is not a literal, which is exactly what I am avoiding.

IPv6 has its own form inside a URL: the literal stands in square brackets, and getHost returns it with them. The brackets belong to URL syntax and not to the address, so they come off. A link-local literal may also carry a zone after a percent sign, possibly in escaped form; I cut at that sign so the entry is a bare address. The zone is lost by this, but the control URLs are untouched by the change, so nobody needs to rebuild a connection string from the ipAddress entry.

Take a device with a null ipAddress and a location whose host is the groups 192, 0, 2 and 10 joined by dots, followed by port 8080 and a path. Today the ipAddress entry is null. With the fallback, getHost yields just the dotted host, the four groups pass the check, and the entry becomes that dotted text without the port. If the same device has ipAddress set to some other address, the first condition holds and the entry is that supplied value, as it is now.

Now take a null ipAddress and a location whose host is the single word renderer. Today the entry is null. In the new form the split gives one group instead of four, so the host is not accepted and the entry is null again. A host whose first group is 256 ends the same way, since 256 is above the limit. If ipAddress is a string of two spaces and the location offers nothing usable, the two spaces are returned as before, because I fall back to the original field and do not normalise it to null.

The key set of the map stays as it is, and so do the neighbouring entries: type is still the fixed dlna, and the two control URLs are still read from the services. Callers that read device.avTransport or device.renderingControl see no difference, and neither does anyone reading device.ipAddress directly. The comments do need attention: the header should mention the fallback, the field should say that it is kept as supplied, and the comment on toMap should explain when the entry can still be null or blank.

A test should pin down the order of preference first: a supplied address wins over a different one in the location. Next come the null and blank fields with an IPv4 location, a bracketed IPv6 location with and without a zone, and a location with a space in its path. The negative cases matter as much: a host name, a group above 255, three groups only, and text that is no URL must all leave the original value and throw nothing. Finally, two devices that differ only in whether ipAddress is null should remain unequal even when their maps match.

@@ -2,10 +2,13 @@
  * Holds one discovered DLNA renderer: its identity and description strings, its AV transport
  * service and an optional rendering control service. Equality and hashing cover all eight fields,
  * with model, manufacturer, ipAddress and renderingControl treated as nullable. toMap produces the
- * flat key-value form, with type fixed to "dlna" and the two control URLs.
+ * flat key-value form, with type fixed to "dlna" and the two control URLs; a missing ipAddress is
+ * filled there from location when that holds a literal address.
  */
 package unnamed;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -13,7 +16,9 @@
 public final class DlnaDevice {
   public final DlnaServiceInfo avTransport;
   public final String id;
+  /** Kept exactly as supplied, so it may be null or blank; only toMap falls back to location. */
   public final String ipAddress;
+  /** URL of the device description. */
   public final String location;
   public final String manufacturer;
   public final String model;
@@ -45,7 +50,8 @@
 
   /**
    * id, name, location and avTransport are dereferenced directly, so they must be non-null; the
-   * other four are compared null-safely.
+   * other four are compared null-safely. ipAddress is compared as supplied, not as toMap
+   * publishes it.
    */
   public final boolean equals(Object obj) {
     if (this != obj) {
@@ -86,6 +92,48 @@
     return hashCode3 + (rendering != null ? rendering.hashCode() : 0);
   }
 
+  /**
+   * Returns the literal IP address in the host part of the location, without brackets, port or
+   * zone. Gives null for a malformed location or a host name; names are never looked up.
+   */
+  private static String addressFromLocation(String location) {
+    String host;
+    try {
+      host = new URL(location).getHost();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    if (host.startsWith("[") && host.endsWith("]")) {
+      String address = host.substring(1, host.length() - 1);
+      int zone = address.indexOf('%');
+      return zone < 0 ? address : address.substring(0, zone);
+    }
+    return isIpv4Literal(host) ? host : null;
+  }
+
+  /** True for four dot-separated decimal groups, each between 0 and 255. */
+  private static boolean isIpv4Literal(String host) {
+    String[] groups = host.split("\\.", -1);
+    if (groups.length != 4) {
+      return false;
+    }
+    for (String group : groups) {
+      if (group.isEmpty() || group.length() > 3) {
+        return false;
+      }
+      for (int i = 0; i < group.length(); i++) {
+        char c = group.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      if (Integer.parseInt(group) > 255) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final String toString() {
     StringBuilder sb = new StringBuilder("DlnaDevice(id=");
     sb.append(this.id);
@@ -102,8 +150,21 @@
   }
 
   /**
+   * The supplied ipAddress wins; location is consulted only when that is null or blank. If
+   * location has no literal address either, the supplied value is returned unchanged.
+   */
+  private String publishedIpAddress() {
+    if (this.ipAddress != null && !this.ipAddress.trim().isEmpty()) {
+      return this.ipAddress;
+    }
+    String address = addressFromLocation(this.location);
+    return address != null ? address : this.ipAddress;
+  }
+
+  /**
    * renderControlURL is null when there is no rendering control, while controlURL always comes
-   * from the transport service.
+   * from the transport service. ipAddress stays null or blank only when location does not hold a
+   * literal address.
    */
   public final Map toMap() {
     DlnaServiceInfo rendering = this.renderingControl;
@@ -112,7 +173,7 @@
         new Pair("name", this.name),
         new Pair("model", this.model),
         new Pair("manufacturer", this.manufacturer),
-        new Pair("ipAddress", this.ipAddress),
+        new Pair("ipAddress", publishedIpAddress()),
         new Pair("type", "dlna"),
         new Pair("controlURL", this.avTransport.controlUrl),
         new Pair("renderControlURL", rendering != null ? rendering.controlUrl : null));
